A metrics snapshot cannot tell a value that was really measured from one that was never gathered. Counts such as loaded chunks or entities stay 0, settings such as whitelist, online mode and RCON stay false, and version strings stay null when the collector skips them or fails. The audit scoring and the HTML report then treat these defaults as real readings. The snapshot should remember which metrics were actually recorded, so the audit and report can ask whether any given metric was collected and list the ones that are missing. All existing getters and setters must keep working unchanged.

ServerMetrics is a plain bag of fields with a default constructor and one getter and setter per field. The collecting code creates an instance with new ServerMetrics() and then calls the setters one by one. Nothing in the class records which of those calls happened. A field that is never set keeps its Java default, and the class's own comments already admit what follows: for the world, chunk, entity and tile-entity counts, "0 can mean none or never collected", and for the booleans, "a reading that was never taken looks the same as a disabled setting".

This matters because the consumers read the values directly. The audit computes `score -= Math.min(15, (m.getLoadedChunks() - 5000) / 1000.0)`. If the chunk count was never collected, the getter returns 0, the expression gives (0 - 5000) / 1000.0 = -5.0, Math.min(15, -5.0) is -5.0, and the score goes up by 5. A missing reading ends up scored like a very healthy server. `m.getMaxMemoryMb() < 2048` fires when the maximum memory was never read, because 0 < 2048. The HTML report prints "Loaded Worlds" as 0 and passes a null difficulty to escapeHtml. The audit and report may want to handle these cases differently, but today they have nothing to check.

The cause is simple. The class stores only values, and the value domain of each field overlaps its default. The fix belongs here, because only the setters know for sure that a value was supplied. Every collector, test or fixture that builds a ServerMetrics goes through them.

I want a set of "collected" markers that each setter updates, plus a way to query it. I considered three other approaches. Boxed types (Integer, Boolean, Double) with null for "not collected" would change every getter's return type. The audit does arithmetic on getMspt() and getLoadedChunks(), so a missing value would cause NullPointerException on auto-unboxing, and the signatures other code compiles against would break. Sentinel values such as -1 would break the same arithmetic silently and would clash with the comment that distances and counts are stored raw with no range check. A separate boolean flag per field would double the field count with parallel state that is easy to get out of step. A nested enum with one constant per metric, backed by an EnumSet, stays compact and typed and keeps every existing signature.

So the class gets a public nested enum, Metric, with 33 constants in the same order and grouping as the fields: TPS_1M through MSPT, the four memory entries, CPU_COUNT, the version, vendor and OS strings, UPTIME_MS, the three plugin counts, the four loaded-object counts, the two distances, ONLINE_PLAYERS, the four settings and WORLD_SIZE_BYTES. The class holds a private final EnumSet<Metric> named collected, which starts empty. Each setter keeps its single-line form and its assignment, and adds `collected.add(Metric.X)` after the assignment. Getters stay exactly as they are, so every call in the audit and the report compiles and returns what it returns today.

For queries I add isCollected(Metric), which answers for one metric. getCollectedMetrics returns an unmodifiable view of the set. Because it is a view, it reflects later setter calls. getMissingMetrics returns an unmodifiable EnumSet.complementOf of the collected set. That is a snapshot taken at call time, which suits a report that lists what is missing once. I document the difference so no one expects the missing set to update itself. isCollected(null) returns false, because EnumSet.contains(null) returns false rather than throwing. That seems the right answer for a query.

The field is marked transient. If some export or report serializes this object by reflection, which is probably not the case today but cannot be ruled out for a model class, the new bookkeeping field stays out of the output and the shape of any stored or emitted form does not change. Java serialization does not apply, because the class does not implement Serializable.

Some edge cases need a decision. Setting a string metric to null still marks it collected. The collector made an explicit call, so a null there means "asked and got nothing", which differs from "never asked". The version-string comment already warns that these values can be null, so readers must still handle null either way. Setting a value twice overwrites it and leaves the mark in place; nothing ever clears a mark. Setting 0, false or NaN marks the metric just like any other value. The setters still validate nothing, so this change leaves that part of the setter comment true.

Thread safety does not change. EnumSet is not synchronized, but neither are the plain fields. A snapshot like this is filled by one collector and then read, so I add no locking. That would be a separate concern anyway.

Several comments become false or incomplete and need mending. The header comment says fields that are never set keep Java defaults. That stays true, but it should now say that setters also record their metric as collected. The counts comment should say that a 0 alone is ambiguous and that isCollected separates the two cases. The boolean comment should say the getter alone cannot tell the cases apart, but isCollected can. The setter comment should say each setter marks its metric even for 0, false or null, and that later calls keep the mark. The comments about memoryUsagePercent not being derived and the plugin counts not being enforced stay untouched, because this change does not derive or enforce anything.

The new code needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. The class currently has no imports at all, so they go between the package line and the class Javadoc.

Two examples show the new behaviour. A fresh ServerMetrics whose collector never calls setRconEnabled: today isRconEnabled() returns false, and nothing else can be asked. Afterwards isRconEnabled() still returns false, isCollected(Metric.RCON_ENABLED) returns false, and getMissingMetrics() contains RCON_ENABLED. A collector that calls setLoadedChunks(0) on a server with no loaded chunks: getLoadedChunks() returns 0 both before and after, and now isCollected(Metric.LOADED_CHUNKS) returns true, so the audit can tell this real 0 from a missing reading.

A test should check that a new instance has an empty collected set and a missing set of all 33 constants. Each setter should mark exactly its own constant; a loop can check this by calling every setter once and comparing the collected set against EnumSet.allOf(Metric.class). Setting a string to null should still mark it. Calling a setter twice should keep the mark and take the second value. getCollectedMetrics() should reject add with UnsupportedOperationException and should reflect a setter call made after the view was obtained. getMissingMetrics() should not change after later sets. getters should return exactly what the setters stored, including NaN and negative values, to pin down that no validation slipped in.

Changing the audit and report to use these queries is a follow-up in those classes. This change only gives them the information and changes nothing about what they see today.

@@ -3,9 +3,14 @@
  * server versions, operating system, uptime, plugin and world counts, distances, player count and
  * a few settings. It has only the default constructor and plain getter and setter pairs, so the
  * collecting code sets each field one by one, and nothing is checked or derived here. Fields that
- * are never set keep Java defaults: 0, false or null.
+ * are never set keep Java defaults: 0, false or null, but every setter also records its metric as
+ * collected, so readers can tell a value that was never gathered from a real 0, false or null.
  */
 package com.brivilix.serverdoctor.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Snapshot of live server metrics used during the audit.
@@ -13,6 +18,52 @@
 public class ServerMetrics {
 
     /**
+     * One constant per value a collector can set, in the same order as the fields, so callers can
+     * ask whether that value was ever recorded.
+     */
+    public enum Metric {
+        TPS_1M,
+        TPS_5M,
+        TPS_15M,
+        MSPT,
+        USED_MEMORY_MB,
+        MAX_MEMORY_MB,
+        AVAILABLE_MEMORY_MB,
+        MEMORY_USAGE_PERCENT,
+        CPU_COUNT,
+        JAVA_VERSION,
+        JAVA_VENDOR,
+        PAPER_VERSION,
+        BUKKIT_VERSION,
+        MINECRAFT_VERSION,
+        OS_NAME,
+        OS_VERSION,
+        OS_ARCH,
+        UPTIME_MS,
+        INSTALLED_PLUGINS,
+        ENABLED_PLUGINS,
+        DISABLED_PLUGINS,
+        LOADED_WORLDS,
+        LOADED_CHUNKS,
+        LOADED_ENTITIES,
+        LOADED_TILE_ENTITIES,
+        VIEW_DISTANCE,
+        SIMULATION_DISTANCE,
+        ONLINE_PLAYERS,
+        WHITELIST_ENABLED,
+        DIFFICULTY,
+        ONLINE_MODE,
+        RCON_ENABLED,
+        WORLD_SIZE_BYTES
+    }
+
+    /**
+     * Metrics whose setter has been called at least once. Transient so that reflective exports of
+     * this snapshot keep their current shape.
+     */
+    private final transient EnumSet<Metric> collected = EnumSet.noneOf(Metric.class);
+
+    /**
      * Three separate tick-rate readings, one per window the names give; nothing here keeps them
      * consistent with each other or with mspt.
      */
@@ -66,8 +117,8 @@
     private int disabledPlugins;
 
     /**
-     * World, chunk, entity and tile-entity counts are stored as set; 0 can mean none or never
-     * collected, since the default is also 0.
+     * World, chunk, entity and tile-entity counts are stored as set. The default is also 0, so a
+     * 0 alone can mean none or never collected; isCollected tells the two apart.
      */
     private int loadedWorlds;
     private int loadedChunks;
@@ -82,8 +133,8 @@
 
     private int onlinePlayers;
     /**
-     * Boolean settings default to false when never set, so a reading that was never taken looks
-     * the same as a disabled setting.
+     * Boolean settings default to false when never set, so the getter alone cannot tell a reading
+     * that was never taken from a disabled setting; isCollected can.
      */
     private boolean whitelistEnabled;
     /**
@@ -97,104 +148,128 @@
 
     /**
      * Setters overwrite without validation, so a negative or NaN tick rate is stored and returned
-     * as is.
+     * as is. Each setter also marks its metric as collected, even when the value is 0, false or
+     * null, and a later call overwrites the value but keeps the mark.
      */
     public double getTps1m() { return tps1m; }
-    public void setTps1m(double v) { this.tps1m = v; }
+    public void setTps1m(double v) { this.tps1m = v; collected.add(Metric.TPS_1M); }
 
     public double getTps5m() { return tps5m; }
-    public void setTps5m(double v) { this.tps5m = v; }
+    public void setTps5m(double v) { this.tps5m = v; collected.add(Metric.TPS_5M); }
 
     public double getTps15m() { return tps15m; }
-    public void setTps15m(double v) { this.tps15m = v; }
+    public void setTps15m(double v) { this.tps15m = v; collected.add(Metric.TPS_15M); }
 
     public double getMspt() { return mspt; }
-    public void setMspt(double v) { this.mspt = v; }
+    public void setMspt(double v) { this.mspt = v; collected.add(Metric.MSPT); }
 
     public long getUsedMemoryMb() { return usedMemoryMb; }
-    public void setUsedMemoryMb(long v) { this.usedMemoryMb = v; }
+    public void setUsedMemoryMb(long v) { this.usedMemoryMb = v; collected.add(Metric.USED_MEMORY_MB); }
 
     public long getMaxMemoryMb() { return maxMemoryMb; }
-    public void setMaxMemoryMb(long v) { this.maxMemoryMb = v; }
+    public void setMaxMemoryMb(long v) { this.maxMemoryMb = v; collected.add(Metric.MAX_MEMORY_MB); }
 
     public long getAvailableMemoryMb() { return availableMemoryMb; }
-    public void setAvailableMemoryMb(long v) { this.availableMemoryMb = v; }
+    public void setAvailableMemoryMb(long v) { this.availableMemoryMb = v; collected.add(Metric.AVAILABLE_MEMORY_MB); }
 
     public double getMemoryUsagePercent() { return memoryUsagePercent; }
-    public void setMemoryUsagePercent(double v) { this.memoryUsagePercent = v; }
+    public void setMemoryUsagePercent(double v) { this.memoryUsagePercent = v; collected.add(Metric.MEMORY_USAGE_PERCENT); }
 
     public int getCpuCount() { return cpuCount; }
-    public void setCpuCount(int v) { this.cpuCount = v; }
+    public void setCpuCount(int v) { this.cpuCount = v; collected.add(Metric.CPU_COUNT); }
 
     public String getJavaVersion() { return javaVersion; }
-    public void setJavaVersion(String v) { this.javaVersion = v; }
+    public void setJavaVersion(String v) { this.javaVersion = v; collected.add(Metric.JAVA_VERSION); }
 
     public String getJavaVendor() { return javaVendor; }
-    public void setJavaVendor(String v) { this.javaVendor = v; }
+    public void setJavaVendor(String v) { this.javaVendor = v; collected.add(Metric.JAVA_VENDOR); }
 
     public String getPaperVersion() { return paperVersion; }
-    public void setPaperVersion(String v) { this.paperVersion = v; }
+    public void setPaperVersion(String v) { this.paperVersion = v; collected.add(Metric.PAPER_VERSION); }
 
     public String getBukkitVersion() { return bukkitVersion; }
-    public void setBukkitVersion(String v) { this.bukkitVersion = v; }
+    public void setBukkitVersion(String v) { this.bukkitVersion = v; collected.add(Metric.BUKKIT_VERSION); }
 
     public String getMinecraftVersion() { return minecraftVersion; }
-    public void setMinecraftVersion(String v) { this.minecraftVersion = v; }
+    public void setMinecraftVersion(String v) { this.minecraftVersion = v; collected.add(Metric.MINECRAFT_VERSION); }
 
     public String getOsName() { return osName; }
-    public void setOsName(String v) { this.osName = v; }
+    public void setOsName(String v) { this.osName = v; collected.add(Metric.OS_NAME); }
 
     public String getOsVersion() { return osVersion; }
-    public void setOsVersion(String v) { this.osVersion = v; }
+    public void setOsVersion(String v) { this.osVersion = v; collected.add(Metric.OS_VERSION); }
 
     public String getOsArch() { return osArch; }
-    public void setOsArch(String v) { this.osArch = v; }
+    public void setOsArch(String v) { this.osArch = v; collected.add(Metric.OS_ARCH); }
 
     public long getUptimeMs() { return uptimeMs; }
-    public void setUptimeMs(long v) { this.uptimeMs = v; }
+    public void setUptimeMs(long v) { this.uptimeMs = v; collected.add(Metric.UPTIME_MS); }
 
     public int getInstalledPlugins() { return installedPlugins; }
-    public void setInstalledPlugins(int v) { this.installedPlugins = v; }
+    public void setInstalledPlugins(int v) { this.installedPlugins = v; collected.add(Metric.INSTALLED_PLUGINS); }
 
     public int getEnabledPlugins() { return enabledPlugins; }
-    public void setEnabledPlugins(int v) { this.enabledPlugins = v; }
+    public void setEnabledPlugins(int v) { this.enabledPlugins = v; collected.add(Metric.ENABLED_PLUGINS); }
 
     public int getDisabledPlugins() { return disabledPlugins; }
-    public void setDisabledPlugins(int v) { this.disabledPlugins = v; }
+    public void setDisabledPlugins(int v) { this.disabledPlugins = v; collected.add(Metric.DISABLED_PLUGINS); }
 
     public int getLoadedWorlds() { return loadedWorlds; }
-    public void setLoadedWorlds(int v) { this.loadedWorlds = v; }
+    public void setLoadedWorlds(int v) { this.loadedWorlds = v; collected.add(Metric.LOADED_WORLDS); }
 
     public int getLoadedChunks() { return loadedChunks; }
-    public void setLoadedChunks(int v) { this.loadedChunks = v; }
+    public void setLoadedChunks(int v) { this.loadedChunks = v; collected.add(Metric.LOADED_CHUNKS); }
 
     public int getLoadedEntities() { return loadedEntities; }
-    public void setLoadedEntities(int v) { this.loadedEntities = v; }
+    public void setLoadedEntities(int v) { this.loadedEntities = v; collected.add(Metric.LOADED_ENTITIES); }
 
     public int getLoadedTileEntities() { return loadedTileEntities; }
-    public void setLoadedTileEntities(int v) { this.loadedTileEntities = v; }
+    public void setLoadedTileEntities(int v) { this.loadedTileEntities = v; collected.add(Metric.LOADED_TILE_ENTITIES); }
 
     public int getViewDistance() { return viewDistance; }
-    public void setViewDistance(int v) { this.viewDistance = v; }
+    public void setViewDistance(int v) { this.viewDistance = v; collected.add(Metric.VIEW_DISTANCE); }
 
     public int getSimulationDistance() { return simulationDistance; }
-    public void setSimulationDistance(int v) { this.simulationDistance = v; }
+    public void setSimulationDistance(int v) { this.simulationDistance = v; collected.add(Metric.SIMULATION_DISTANCE); }
 
     public int getOnlinePlayers() { return onlinePlayers; }
-    public void setOnlinePlayers(int v) { this.onlinePlayers = v; }
+    public void setOnlinePlayers(int v) { this.onlinePlayers = v; collected.add(Metric.ONLINE_PLAYERS); }
 
     public boolean isWhitelistEnabled() { return whitelistEnabled; }
-    public void setWhitelistEnabled(boolean v) { this.whitelistEnabled = v; }
+    public void setWhitelistEnabled(boolean v) { this.whitelistEnabled = v; collected.add(Metric.WHITELIST_ENABLED); }
 
     public String getDifficulty() { return difficulty; }
-    public void setDifficulty(String v) { this.difficulty = v; }
+    public void setDifficulty(String v) { this.difficulty = v; collected.add(Metric.DIFFICULTY); }
 
     public boolean isOnlineMode() { return onlineMode; }
-    public void setOnlineMode(boolean v) { this.onlineMode = v; }
+    public void setOnlineMode(boolean v) { this.onlineMode = v; collected.add(Metric.ONLINE_MODE); }
 
     public boolean isRconEnabled() { return rconEnabled; }
-    public void setRconEnabled(boolean v) { this.rconEnabled = v; }
+    public void setRconEnabled(boolean v) { this.rconEnabled = v; collected.add(Metric.RCON_ENABLED); }
 
     public long getWorldSizeBytes() { return worldSizeBytes; }
-    public void setWorldSizeBytes(long v) { this.worldSizeBytes = v; }
+    public void setWorldSizeBytes(long v) { this.worldSizeBytes = v; collected.add(Metric.WORLD_SIZE_BYTES); }
+
+    /**
+     * Returns whether the given metric's setter has been called at least once; false for null.
+     */
+    public boolean isCollected(Metric metric) {
+        return collected.contains(metric);
+    }
+
+    /**
+     * Returns an unmodifiable live view of the metrics collected so far; later setter calls show
+     * up in it.
+     */
+    public Set<Metric> getCollectedMetrics() {
+        return Collections.unmodifiableSet(collected);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the metrics never set, which still hold their Java
+     * default; later setter calls do not change a set already returned.
+     */
+    public Set<Metric> getMissingMetrics() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(collected));
+    }
 }
